Every report method in the playback event logger assembles its own log line by hand: the event name, an opening bracket, the session time, a comma-separated run of fields and a closing bracket. The same bracket and separator punctuation is repeated in nine places. Adding a field or a new report means copying that punctuation again and getting it right each time. The message shape should be defined once and shared by every report. Each report's level, event name, field order and exact output text must stay as they are today, because people read these lines during playback debugging.

Today each listener callback builds its message inline. For example, `onDroppedFrames` writes `"droppedFrames [" + getSessionTimeString() + ", " + count + "]"` to `Log.d`. `onLoadStarted` does the same with three parts at `Log.v`. `endSession` and `onAvailableRangeChanged` use the same shape with no extra fields. Nine calls repeat the pattern of name, space, bracket, session time, then `", "` before each field and `"]"` at the end. Nothing forces them to agree. A slip in one of them, such as a missing separator or a missing bracket, would only show up when someone reads the log.

My plan is to build the message once. I want a private helper that takes the event name and a varargs list of fields. It starts a `StringBuilder` with the name, `" ["` and `getSessionTimeString()`. It appends `", "` plus each field in order and closes with `']'`. On top of it sit two thin wrappers, one per log level, `logDebug` and `logVerbose`. Each callback then becomes a single line that names the event and lists its fields. The level stays visible at the call site, so the rule that load start and end go out at verbose level while the rest go out at debug is still easy to check.

I considered one helper that takes the level as a parameter and calls `Log.println`. Two wrappers are closer to what the class already does: it calls `Log.d` and `Log.v` directly, and the header comment speaks of exactly those two levels. I also thought about passing the fields as a preformatted string. That would leave the separator logic at every call site, which is the duplication I want to remove.

The output must match character for character. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation already does. So boxed `int` and `long` values print the same digits. A null `format.id` would still print `null` rather than throw. The session time is still computed once per message, at the moment the message is built. Take a call to `onDroppedFrames(3, …)` 1234 ms after `startSession`. It gives `droppedFrames [1.23, 3]` now, and the helper with name `droppedFrames` and one field gives the same. `onBandwidthSample(500, 2048, 32768)` at the same moment gives `bandwidth [1.23, 2048, 500, 32768]` either way, because I pass the fields in the existing order of bytes, elapsed milliseconds, then bitrate estimate. That order is what the comment above that call describes, so the comment stays true. `endSession` with no fields still yields `end [1.23]`, since the loop simply does not run.

`startSession` stays as it is. It writes the literal `start [0]`, not a formatted session time. Sending it through the helper would print `start [0.00]` instead, which changes visible text. The `sessionStartTimeMs` comment about reports before `startSession` counting from boot also stays accurate, because the helper still calls `getSessionTimeString()`.

The public surface does not move. `startSession` and `endSession` keep their signatures, and the caller that creates the logger, starts it and ends it sees no difference. The listener overrides keep their parameter lists. The new members are private, so nothing outside can come to depend on them. Varargs boxing adds a small allocation per log call. But the current concatenation already allocates a builder and strings on every call, even when the level is filtered out, so the cost is about the same.

A unit test should pin the formatting down. The test would fix the session clock and record what is sent to the log for each callback. The cases to cover are `end` and `availableRange` with no fields, `droppedFrames` and `decoderInitialized` with one, the format and load events with two, and `bandwidth` with three. The test should assert the exact strings and that the load events are the only verbose ones. It should also check that `startSession` still prints `start [0]`.

Every call site is covered: `endSession`, all six debug callbacks and both load callbacks. No callback is left building its text by hand, so the message shape has a single definition.

@@ -32,49 +32,68 @@
     }
 
     public void endSession() {
-        Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        logDebug("end");
     }
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         // Fields in order: session time, bytes, elapsed ms, bitrate estimate.
-        Log.d(TAG, "bandwidth [" + getSessionTimeString() + ", " + bytes + ", " + elapsedMs + ", " + bitrateEstimate + "]");
+        logDebug("bandwidth", bytes, elapsedMs, bitrateEstimate);
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
-        Log.d(TAG, "droppedFrames [" + getSessionTimeString() + ", " + count + "]");
+        logDebug("droppedFrames", count);
     }
 
     @Override
     public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-        Log.d(TAG, "decoderInitialized [" + getSessionTimeString() + ", " + decoderName + "]");
+        logDebug("decoderInitialized", decoderName);
     }
 
     @Override
     public void onVideoFormatEnabled(Format format, int trigger, long mediaTimeMs) {
-        Log.d(TAG, "videoFormat [" + getSessionTimeString() + ", " + format.id + ", " + trigger + "]");
+        logDebug("videoFormat", format.id, trigger);
     }
 
     @Override
     public void onAudioFormatEnabled(Format format, int trigger, long mediaTimeMs) {
-        Log.d(TAG, "audioFormat [" + getSessionTimeString() + ", " + format.id + ", " + trigger + "]");
+        logDebug("audioFormat", format.id, trigger);
     }
 
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs) {
         // Verbose level, one line for each load that starts.
-        Log.v(TAG, "loadStart [" + getSessionTimeString() + ", " + sourceId + ", " + type + "]");
+        logVerbose("loadStart", sourceId, type);
     }
 
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-        Log.v(TAG, "loadEnd [" + getSessionTimeString() + ", " + sourceId + ", " + loadDurationMs + "]");
+        logVerbose("loadEnd", sourceId, loadDurationMs);
     }
 
     @Override
     public void onAvailableRangeChanged(TimeRange timeRange) {
-        Log.d(TAG, "availableRange [" + getSessionTimeString() + "]");
+        logDebug("availableRange");
+    }
+
+    private void logDebug(String event, Object... fields) {
+        Log.d(TAG, buildMessage(event, fields));
+    }
+
+    private void logVerbose(String event, Object... fields) {
+        Log.v(TAG, buildMessage(event, fields));
+    }
+
+    /**
+     * Builds "event [time, field, ...]", with the session time always first.
+     */
+    private String buildMessage(String event, Object... fields) {
+        StringBuilder builder = new StringBuilder(event).append(" [").append(getSessionTimeString());
+        for (Object field : fields) {
+            builder.append(", ").append(field);
+        }
+        return builder.append(']').toString();
     }
 
     /**
